The property fee tests only check that a chosen coupon is dropped once the ticked charges change. Nothing checks that it is sent when the charges stay as they are, so an app that never sends a coupon would pass. Cover that case too.

The present check on the pay page address requires it to contain "&ucid=&", and its comment explains that the coupon is no longer sent. That is right for this flow, where the address carries chargesesIds=1,2. On its own, though, the check only says that an empty ucid is acceptable. A payment screen that forgets the coupon every time satisfies it just as well as one that drops it for a good reason, and the resident would quietly lose the discount.

What is needed is the opposite case: verify the house through the fee gate, choose the coupon, leave the ticks alone and go on to the pay page. I want this as a test of its own and not as more steps in the existing one. That flow already goes on to the history and its detail, and another trip to the pay page in the middle would make a failure harder to place. The existing assertion stays as strict as it is; only its comment gains the contrast with the new case.

The new test looks for "&ucid=" followed by at least one character that is not an ampersand. With an address holding "&ucid=&", the present assertion passes and the new pattern fails, which is the difference I am after. With "&ucid=5&" the new pattern matches, while the present assertion would reject it. An address without ucid at all fails both. I do not pin the coupon's actual id, because it belongs to the stand-in server's data and has to be checked there first; the price is that a wrong but non-empty value still gets through.

The test also confirms that the payment screen opens after verification, that the pay page opens after 下一步, and that the address is the payment order one with its chargesesIds parameter. I leave the payable amount out of it, since whether the discount is taken off on the screen or only on the pay page is a separate question. No application code has to change if the coupon is already passed on, which it probably is.

@@ -101,7 +101,7 @@
         assertTrue(topFragment() instanceof URLFragment);
         String url = loadedUrl();
         assertTrue(url, url.startsWith("https://pay.property.example/pro/cost/proPayMent/payOrderSWpay.htm?chargesesIds=1,2&"));
-        assertTrue(url, url.contains("&ucid=&"));            // the coupon no longer sent
+        assertTrue(url, url.contains("&ucid=&"));            // the coupon no longer sent, unlike with unchanged charges
         String page = fetch(url);
         assertTrue(page, page.contains(amount.substring(2)) && page.contains("未支付"));
 
@@ -118,6 +118,24 @@
         assertTrue(visibleTexts().containsAll(Arrays.asList("363.60", "滞纳金", "3.60", "2024-06-01")));
     }
 
+    /** A coupon chosen with the ticked charges then left as they are goes along to the pay page. */
+    @Test
+    public void couponForUnchangedChargesReachesPayPage() {
+        launchLoggedIn("13900000002", "123456");
+        clickText("物业服务");
+        clickText("物业缴费");
+        clickText(UNVERIFIED);
+        submit("13900000002", 0);
+        assertTrue(topFragment() instanceof PaymentFragment);
+        clickText("1张可用");
+        clickText("物业缴费满200减20(满200元可用)");
+        clickText("下一步");
+        assertTrue(topFragment() instanceof URLFragment);
+        String url = loadedUrl();
+        assertTrue(url, url.contains("payOrderSWpay.htm?chargesesIds="));
+        assertTrue(url, url.matches(".*&ucid=[^&]+.*"));
+    }
+
     /**
      * After verifying through 物业缴费's gate, 停车缴费 in the same hub opens at once; prepaying 李四's
      * parking space is refused while months are unpaid; the two unpaid months reach the pay page.
